After a janus session is replaced, an undelivered request from the old session can never be sent, yet it stays first in the queue and stops every later resend. Requests for the current session queued behind it should still go out, in order.

When a resend fails, the `catch` in `resendUndelivered` puts the message back at index 0 and sets `failed`, which ends the `while (!failed)` loop. That suits a socket that is down, because the same message can succeed later. It does not suit a janus request whose `header.sessionId` belongs to a session that has been replaced. `sendRequestWithoutResponse` presumably refuses such a request without touching the socket, so it fails on every resend, returns to the head each time and blocks everything behind it.

Take a queue with one request for session 7 followed by two for session 9, while `sessionId` holds 9. Today the first send fails, the request for 7 goes back to index 0, the loop stops, and all three messages are still queued after every resend. With the new check the request for 7 is dropped, `failed` stays false, and the loop goes on to the two requests for 9. If the socket fails on one of those, that request returns to the head and the loop stops, as it does now.

I decide by session, not by exception type. Dropping everything except connection errors would also discard messages that fail for reasons I cannot judge in this `catch`. It would also lose requests while no session is current. If `sessionId` is null, a request for session 7 therefore still goes back to index 0 and the loop stops, because nothing shows yet that session 7 has been replaced. `JanusSessionCreate` is never treated as outdated, since it does not depend on an existing session, and messages that are not janus requests are unaffected.

The drop is silent, so the comments that say every failure stops the loop or returns to the list have to change as well. A test should pin down the mixed queue above, the null session case, a `JanusSessionCreate` that fails and stays first, and a connection failure that keeps the order of the remaining messages.

@@ -174,7 +174,7 @@
     internal suspend fun resendUndelivered(socket: ISocket) {
         val list = lock[socket] ?: return
         // Set by the catch below; because onEach finishes each send before the loop asks for the
-        // next message, the loop stops right after the first failure.
+        // next message, the loop stops right after the first message that is put back.
         var failed = false
 
         val resend = flow {
@@ -192,13 +192,27 @@
                     // Sending with retryOnFailure false makes the failure reach this catch instead
                     // of re-queuing at the tail; putting the message back at index 0 keeps it
                     // first for the next resend.
-                    synchronized(lock) { lock[socket]?.add(0, message) }
-                    failed = true
+                    // An outdated request would fail on every resend and block the messages behind
+                    // it, so it is dropped and the loop goes on.
+                    if (!isOutdated(message)) {
+                        synchronized(lock) { lock[socket]?.add(0, message) }
+                        failed = true
+                    }
                 }
                 .collect()
         } // this will unpack undelivered requests one by one and try to resend them
 
-        resend.logErrors(logger).collect() // just collect the resending flow, failed messages are added to the list again
+        resend.logErrors(logger).collect() // just collect the resending flow, failed messages are added to the list again unless outdated
+    }
+
+    /**
+     * True for a janus request that belongs to another session than the current one. While there is
+     * no current session nothing is outdated, and a JanusSessionCreate never is.
+     */
+    private fun isOutdated(message: SocketMessage): Boolean {
+        if (message !is JanusSocketRequest<*> || message is JanusSessionCreate) return false
+        val currentSessionId = sessionId.value ?: return false
+        return message.header.sessionId != currentSessionId
     }
 
     /**
